When the synthesizer's JSON log has one numeric value that cannot be read, the whole log record is cut short. This can be a non-numeric time, a fractional number, or a size too big for an int. Every field after the bad value is silently left at its default. A single bad value can cost the speed, request size and error message of an otherwise good record, and monitoring then reports them as if they were missing. Parsing should keep going past a bad number. Only that one field should fall back to 0, and the rest should be filled in as normal.

The constructor turns the log text into a JSONObject and reads each key in a fixed order inside one try block. The text fields use optString directly. Each numeric field follows the same three-line pattern: read the text with optString, check it with StringUtils.isEmpty, then call Long.parseLong or Integer.parseInt. A NumberFormatException from any of those calls goes straight to the single catch (Exception e), whose body is empty. That stops everything after the failing key. The comment at the top of the try already says so: fields assigned before the failure keep their values and later ones stay at their defaults.

The result depends on the order of keys in the code, not on what the log contains. The order is sid, retcode, retstatus, firsttime, firstdatatime, starttime, endtime, role, usetime, reqsize, speed, errormsg. Because errormsg is read last, almost any malformed number removes the error message. For a failing session that is probably the field that matters most. The log record is copied into a monitor record that sends every getter's value, including errorMsg, speed and request size. A parse failure early in the list therefore shows up downstream as "no error message, speed 0, size 0". That looks like real data and not a parse problem.

Take the input {"sid":"s1","usetime":"x","speed":"50"}. Today sessionId is "s1", retCode and retStatus are "", the four times stay 0 because their keys are missing, and role is "". Long.parseLong("x") then throws, so requestSize stays 0, speed stays 0 instead of 50, and errorMsg stays null. A second case is {"reqsize":"3000000000","speed":"40","errormsg":"timeout"}. The size overflows Integer.parseInt, so speed is 0 and errorMsg is null, even though both keys are present and valid.

What I want is for each numeric field to succeed or fail on its own. I will add two small private static helpers, one for long fields and one for int fields. Each takes the JSONObject and a key. It reads the key with optString and returns 0 when the text is empty. Otherwise it tries the same Long.parseLong or Integer.parseInt as today and returns 0 on NumberFormatException. The seven numeric blocks in the constructor then become one assignment each, in the same order as now. The role line stays where it is, between endtime and usetime. With the helpers, those three-line blocks collapse to single lines, so the constructor gets shorter rather than longer.

I also thought about wrapping each existing block in its own try/catch inside the constructor. That fixes the problem, but it repeats the same five or six lines seven times in a constructor that is already mostly boilerplate. A second option is JSONObject.optLong and optInt. I am not taking it because they coerce differently: a string such as "12.5" may come back as 12, and a JSON double is handled differently from the text form. That would quietly change the values of inputs that parse today. Keeping Long.parseLong and Integer.parseInt inside the helpers means any value that parses now gives exactly the same number afterwards. The only difference is what happens after a value that fails.

Under the new lines, the first example gives sessionId "s1", role "", useTime 0, speed 50, requestSize 0 and errorMsg null. The only field lost is the one that was actually bad. The second example gives requestSize 0, speed 40 and errorMsg "timeout". A record with only valid numbers comes out exactly as before. Missing or empty numeric keys still give 0, because the helper checks for empty text before parsing, just like the current blocks. Assigning 0 explicitly to a field that was already 0 by default changes nothing.

Invalid JSON behaves as before. The JSONObject constructor throws before any field is assigned, the catch swallows it, and every field keeps its default: null strings and zero numbers. The helpers catch NumberFormatException themselves and optString does not throw. So the outer catch can now probably only be reached by that JSON failure. I will put a short comment inside the catch saying so, instead of leaving the body blank. The null-or-empty log check before the try is unchanged.

Several comments become false and need to be corrected. The comment at the top of the try says any failure ends parsing and uses the usetime example to show later fields left unset. I will rewrite it to say that only malformed JSON ends parsing, and that a bad number resets just its own field, with the example updated to match. The comment above the numeric fields will now mention invalid numbers as well as missing keys. The getter comment says a value may be the default because "parsing stopped earlier". That now only happens for invalid JSON, so it should say the default appears when the key is absent, when the value is not a valid number, or when the log is not valid JSON.

Callers see a small, intended difference. Logs that used to be cut short now give more fields. Nothing else changes: the getters, the text fields and errorMsg still null when missing, toString, and the way the log callback builds the object are all as before. The key names are part of the log format the native side writes, so I keep them exactly as they are. The appId field is still never filled. That is a separate gap and not part of this task.

A test should cover the two examples above. Put the bad value in the middle and check that later fields such as speed and errorMsg are still filled. It should cover an int overflow on reqsize, and a fractional value like "12.5" on endtime, which should give 0 for that field alone. Invalid JSON and an empty string should both leave every field at its default. A fully valid record should give the same values as today, so that the existing success path is fixed in place.

@@ -80,10 +80,10 @@
     public DripTtsLogInfo(String log) {
         // A null or empty log leaves every field at its default: null strings and zero numbers.
         if (!StringUtils.isEmpty(log)) {
-            // Any failure, such as malformed JSON or a non-numeric time, ends parsing silently:
-            // fields assigned before it keep their values and later ones stay at their defaults.
-            // Example: {"sid":"s1","usetime":"x"} sets sessionId "s1" and role "", then fails on
-            // usetime, leaving requestSize, speed and errorMsg unset.
+            // Malformed JSON ends parsing silently and leaves every field at its default. A numeric
+            // value that is not a valid number only resets that one field to 0; the remaining
+            // fields are still parsed. Example: {"sid":"s1","usetime":"x","speed":"50"} sets
+            // sessionId "s1", role "" and speed 50, while useTime stays 0.
             try {
                 JSONObject logInfo = new JSONObject(log);
                 // optString yields "" for a missing key, so sessionId, retCode, retStatus and role
@@ -97,45 +97,62 @@
                 String retstatus = logInfo.optString("retstatus");
                 this.retStatus = retstatus;
 
-                // Numeric fields are parsed only from non-empty text and stay 0 when the key is
-                // missing.
-                String firsttimestr = logInfo.optString("firsttime");
-                if (!StringUtils.isEmpty(firsttimestr)) {
-                    this.firstTime = Long.parseLong(firsttimestr);
-                }
-                String firstdatatimestr = logInfo.optString("firstdatatime");
-                if (!StringUtils.isEmpty(firstdatatimestr)) {
-                    this.firstDataTime = Long.parseLong(firstdatatimestr);
-                }
-                String starttimestr = logInfo.optString("starttime");
-                if (!StringUtils.isEmpty(starttimestr)) {
-                    this.startTime = Long.parseLong(starttimestr);
-                }
-                String endtimestr = logInfo.optString("endtime");
-                if (!StringUtils.isEmpty(endtimestr)) {
-                    this.endTime = Long.parseLong(endtimestr);
-                }
+                // Numeric fields stay 0 when the key is missing, the text is empty or it is not a
+                // valid number; a bad value never stops the fields after it from being parsed.
+                this.firstTime = parseLongField(logInfo, "firsttime");
+                this.firstDataTime = parseLongField(logInfo, "firstdatatime");
+                this.startTime = parseLongField(logInfo, "starttime");
+                this.endTime = parseLongField(logInfo, "endtime");
                 this.role = logInfo.optString("role");
-                String usetimestr = logInfo.optString("usetime");
-                if (!StringUtils.isEmpty(usetimestr)) {
-                    this.useTime = Long.parseLong(usetimestr);
-                }
-                String reqsizestr = logInfo.optString("reqsize");
-                if (!StringUtils.isEmpty(reqsizestr)) {
-                    this.requestSize = Integer.parseInt(reqsizestr);
-                }
-                String speedstr = logInfo.optString("speed");
-                if (!StringUtils.isEmpty(speedstr)) {
-                    this.speed = Integer.parseInt(speedstr);
-                }
+                this.useTime = parseLongField(logInfo, "usetime");
+                this.requestSize = parseIntField(logInfo, "reqsize");
+                this.speed = parseIntField(logInfo, "speed");
                 String errorMsgStr = logInfo.optString("errormsg");
                 // Unlike the other text fields, errorMsg stays null when missing or empty.
                 if (!StringUtils.isEmpty(errorMsgStr)) {
                     this.errorMsg = errorMsgStr;
                 }
             } catch (Exception e) {
-
+                // Only a log that is not valid JSON ends up here; every field keeps its default.
             }
+        }
+    }
+
+    /**
+     * 解析长整型字段，值为空或不是合法数字时返回0，不影响其余字段的解析
+     *
+     * @param logInfo 日志JSON
+     * @param key     字段名
+     * @return 解析结果
+     */
+    private static long parseLongField(JSONObject logInfo, String key) {
+        String value = logInfo.optString(key);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 解析整型字段，值为空或不是合法数字时返回0，不影响其余字段的解析
+     *
+     * @param logInfo 日志JSON
+     * @param key     字段名
+     * @return 解析结果
+     */
+    private static int parseIntField(JSONObject logInfo, String key) {
+        String value = logInfo.optString(key);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -153,7 +170,7 @@
 
     /**
      * Each getter returns the value parsed in the constructor, or the default if the key was
-     * absent or parsing stopped earlier.
+     * absent, the value was not a valid number, or the log was not valid JSON.
      */
     public final long getFirstTime() {
         return this.firstTime;
